The device alert subscription delivers every alert of the configured corp, whatever product it belongs to. A subscriber that only cares about some of its products has to check `product_id` in its own handler and throw the other alerts away. It would be simpler to tell the alert handler up front which product ids to pass on. Alerts of any other product would then be skipped quietly, like records of another corp.

Creating the handler as today, without any product ids, must keep delivering alerts of every product exactly as it does now.

The handler reads `corp_id` and `product_id` from the top level of each record. After building the device, alert and rule data, it compares the record's corp id with the configured `corpId`. On a mismatch it logs a warning and returns. Otherwise it calls `onDeviceAlert` with a `DeviceAlert` carrying that `product_id`. The product id is only carried through, never checked. A subscriber whose corp has many products gets all of them and must filter inside its own `IDeviceAlertSubscribeHandler`.

I want an optional set of product ids that the handler itself checks. The existing three-argument constructor is what the client uses today (`new DeviceAlertHandler(corpId, appId, deviceAlertSubscribeHandler)`), and the tests build it the same way with a method reference. So it has to stay, with its current meaning. I add a four-argument constructor that also takes a `Collection<String>` of product ids, and make the old one delegate to it with null. The new constructor copies the collection into a `HashSet`, so later changes to the caller's collection cannot affect a running consumer. A null collection becomes an empty set, and an empty set means no product filter at all.

I could have inverted the meaning, with an empty set passing nothing. That would make the three-argument path need a separate "all products" marker, so "empty means all" is simpler and matches the default. I also considered filtering inside the user handler by wrapping it, but the skip belongs beside the corp check. That keeps filtered records out of `onDeviceAlert` entirely, so they never reach user code or its exception handling.

The new check sits right after the corp check and before the call to the user handler. A record from another corp still produces the same corp-mismatch warning, whether or not its product is wanted, so existing log output does not change. A record of an unwanted product is normal traffic for a subscriber that asked for a filter, so it is logged at debug level rather than as a warning. Like the corp check, the product check runs after the rules are built. A malformed record of an unwanted product is therefore still logged as an error. Moving the check earlier would also reorder it relative to the corp check, and I prefer to keep the two skips together and consistent.

Take a handler built with corp `corp01` and product ids containing only `p1`. A record with `'corp_id':'corp01'`, `'product_id':'p2'` and valid device and alert objects is delivered to `onDeviceAlert` today. With the new lines it passes the corp check, fails `contains("p2")`, logs at debug and returns without calling the handler. The same record with `'product_id':'p1'` is delivered as before.

A record with no `product_id` at all gives a null `product_id`. With a non-empty filter, `contains(null)` is false unless the caller put null into the collection, so such records are skipped. That seems right for someone who asked for specific products. With the three-argument constructor the set is empty, `isEmpty()` short-circuits, and every record of the right corp is delivered exactly as now.

Besides the constructor and the check, the imports need `Collection`, `Collections`, `HashSet` and `Set`. The header comment says only corp mismatches are skipped, so it must mention the product skip too. The other comments stay true: the corp check still runs after the rules are built, and exceptions from the user handler are still caught below. `appId` is kept and assigned as before.

A test should pin down four cases. First, the three-argument handler still delivers records of any product. Second, a handler with products `p1` delivers a `p1` record and drops a `p2` record without an error. Third, a record without `product_id` is dropped under a non-empty filter. Fourth, a foreign-corp record is still dropped whether its product is wanted or not. A test could also show that changing the passed collection after construction does not change what is delivered.

@@ -2,8 +2,9 @@
  * Turns a JSON alert record into a DeviceAlert with its list of DeviceAlertRules and passes it to
  * the user's handler. Device id and mac come from a nested device object. The exception flag, time
  * and rules come from a nested alert object, while corp_id, product_id and msg_id are top level.
- * Records whose corp_id differs from the configured one are skipped; any failure is logged with
- * the raw text and the record is dropped.
+ * Records whose corp_id differs from the configured one are skipped. When product ids are
+ * configured, records of any other product_id are skipped too. Any failure is logged with the raw
+ * text and the record is dropped.
  */
 package cn.aldevia.ddq.a.b;
 
@@ -21,8 +22,12 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,15 +40,31 @@
 
     private final String corpId;
     private final String appId;
+    // Products whose alerts are passed on; empty means every product of the corp.
+    private final Set<String> productIds;
 
     private final IDeviceAlertSubscribeHandler deviceAlertSubscribeHandler;
 
     public DeviceAlertHandler(String corpId,
                               String appId,
                               IDeviceAlertSubscribeHandler alertHandler) {
+        this(corpId, appId, alertHandler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only alerts whose product_id is one of the
+     * given ids reach the handler. A null or empty collection lets every product through.
+     */
+    public DeviceAlertHandler(String corpId,
+                              String appId,
+                              IDeviceAlertSubscribeHandler alertHandler,
+                              Collection<String> productIds) {
         this.corpId = corpId;
         this.appId = appId;
         this.deviceAlertSubscribeHandler = alertHandler;
+        this.productIds = productIds == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(productIds);
     }
 
     @Override
@@ -106,6 +127,12 @@
                         this.corpId + " not equals " + corpId);
                 return;
             }
+            // Unwanted products are normal traffic when a filter is set, so they are only traced.
+            if (!this.productIds.isEmpty() && !this.productIds.contains(product_id)) {
+                logger.debug("Device alert kafka handler skips product id " + product_id +
+                        " of device " + device_id);
+                return;
+            }
             // Exceptions from the user handler are caught below as well.
             this.deviceAlertSubscribeHandler.onDeviceAlert(
                     new DeviceAlert(device_id,
